The king's table buttons travel as bare numbers, and the only record of what 0 to 5 mean is a comment above the server-side handler. The table screen sends a raw id as well. Adding, reordering or reusing a button therefore means keeping two sets of magic numbers in step by hand. The server side is a long chain of separate checks, one per id.

I want one named set of the six table buttons that ties each id to its tax change. The screen should be able to send a button by name. Raw ids must keep working, and the message format must not change.

Today `handleButtonAction` first checks that the position is loaded and that the sender's open menu is a `KingTableMenu`. It then runs six independent `if (buttonID == n)` tests, one per procedure: armour up and down on 0 and 1, ores on 2 and 3, private shops on 4 and 5. The only place that pairs a number with its meaning is the javadoc above the method. The message object carries the id as a plain int, and the screen builds it with `new KingTableButtonMessage(id, x, y, z)`. The client probably relies on the same unwritten numbering.

The weakness is that the numbering is a shared convention with no name in the code. A seventh button would need a new `if` block on the server, a matching literal on the client and a comment update, and nothing ties the three together. The chain also keeps testing every remaining branch after one has matched. That is harmless, but it hides the fact that the ids form a closed set.

I will put a public nested enum, `Action`, inside the message class. Each constant holds its wire id and the procedure it runs: `ARMOR_UP(0, ArmorupProcedure::execute)`, `ARMOR_DOWN(1, ...)`, and so on through `PRIVATE_DOWN(5, ...)`. The procedures are already called as `execute(world)` with a `Level`, so a `Consumer<Level>` holds each one as a method reference. That needs an import of `java.util.function.Consumer` next to the existing `Supplier` import. A static `byId(int)` walks `values()` and returns the matching constant, or null when no button uses that id. `run(Level)` hands the world to the stored procedure.

I considered the alternatives the code itself suggests. One is to rewrite the chain as a `switch` on `buttonID`. That reads better, but it still leaves the meaning of the numbers on the server only, and the screen keeps sending literals. Another is to use the enum's `ordinal()` as the id. That would tie the wire value to declaration order, so reordering the constants would silently change what an old id does. Each constant therefore carries an explicit id, and the enum's javadoc says that an entry keeps its id for good, because that number is what crosses the network.

The wire format stays exactly as it is. `buffer` still writes four ints and the buffer constructor still reads four ints, in the same order. The message still stores `buttonID` as an int, and the existing `(int buttonID, int x, int y, int z)` constructor stays, so the screen's current call compiles and behaves as before. On top of that I add a constructor `KingTableButtonMessage(Action action, int x, int y, int z)` that delegates to the int one with `action.getId()`. A screen can then send `Action.ORES_DOWN` instead of 3, and the id it ends up writing is the one the server looks up.

In `handleButtonAction` the two guards stay where they are and untouched. The loaded-position check still returns early, and the `KingTableMenu` check still runs before anything changes. Only what follows them changes: the six `if` blocks become a lookup with `Action.byId(buttonID)`, and `run(world)` is called when the result is not null. The comment above that spot still says the procedures receive only the level and that the position serves only the checks above. I reword its last clause so it says that an id with no matching action does nothing, rather than naming the range 0 to 5 inline, since the range now lives in the enum.

Here is an example with a player at the table who presses the button that sends id 3. Under the present lines, the guards pass, the tests for 0, 1 and 2 fail, the test for 3 matches and `OresdownProcedure.execute(world)` runs, and the tests for 4 and 5 fail. Under the new lines the guards pass, `byId(3)` returns `ORES_DOWN`, and its `run(world)` calls `OresdownProcedure.execute(world)`. The effect is the same and no other procedure is touched.

Now take a packet with id 7, or a negative id such as -1. Today every test fails and the method returns having done nothing, after both guards have run. With the lookup, `byId` finds no constant and returns null, the null check skips the call, and again nothing happens after the same two guards. Ids that no button uses therefore behave identically, and the enum introduces no exception path for them.

The constructor that takes an `Action` needs a non-null argument. Passing null would fail on `getId()` as soon as the message is built on the client, which is the right place for a programming error to surface. Received packets never go through that constructor; they come through the buffer constructor, which reads raw ints as before. An unexpected id from the network therefore ends at the null check, not in an exception.

The method references compile as long as each procedure's `execute` accepts a `Level` or one of its supertypes. The current calls pass a `Level` directly, so that holds. If a procedure happened to return a value, the method reference would still fit `Consumer<Level>` with the value discarded. I also keep the order in which things happen. The enum is only consulted after the menu check, so a click from any other window still changes nothing, exactly as now.

Nothing else in the file needs to move. `handler` still enqueues the call with the same five arguments, and `registerMessage` still registers `buffer`, the buffer constructor and `handler`. The javadoc on `handleButtonAction` is rewritten to point at `Action` for the id meanings instead of listing them, so the comment and the code cannot drift apart again.

A test should pin the table itself: `Action.byId(n).getId() == n` for every constant, all six ids 0 to 5 distinct, and `byId` returning null for 6, 7 and -1. A second test should check that `new KingTableButtonMessage(Action.PRIVATE_UP, 1, 2, 3)` writes the same four ints through `buffer` as `new KingTableButtonMessage(4, 1, 2, 3)`. That is the guarantee that the screen can switch to names without changing what the server receives.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.reignmod.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.reignmod.ReignModMod;
@@ -31,6 +32,47 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons the king's table offers, each tied to the id it travels under and the procedure it
+	 * runs. The ids are what crosses the network, so an entry keeps its id for good; new buttons take
+	 * a new id rather than reusing one.
+	 */
+	public enum Action {
+		ARMOR_UP(0, ArmorupProcedure::execute),
+		ARMOR_DOWN(1, ArmordownProcedure::execute),
+		ORES_UP(2, OresupProcedure::execute),
+		ORES_DOWN(3, OresdownProcedure::execute),
+		PRIVATE_UP(4, PrivateupProcedure::execute),
+		PRIVATE_DOWN(5, PrivatedownProcedure::execute);
+
+		private final int id;
+		private final Consumer<Level> procedure;
+
+		Action(int id, Consumer<Level> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public void run(Level world) {
+			this.procedure.accept(world);
+		}
+
+		/**
+		 * Returns the action sent under the given id, or null for an id no button uses.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reads exactly the four ints buffer writes, in the same order; adding a field means changing
 	 * both methods.
 	 */
@@ -46,6 +88,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Sends the given button by name; it travels as its id, exactly as the int constructor would send
+	 * it.
+	 */
+	public KingTableButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
 	}
 
 	public static void buffer(KingTableButtonMessage message, FriendlyByteBuf buffer) {
@@ -66,7 +116,7 @@
 	}
 
 	/**
-	 * 0 and 1 raise and lower the armour tax, 2 and 3 the ores tax, 4 and 5 the private shops' tax;
+	 * Runs the Action whose id matches buttonID (armour, ores and private shops' tax up and down);
 	 * only from the king's table.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -79,25 +129,10 @@
 		if (!(entity.f_36096_ instanceof KingTableMenu))
 			return;
 		// The procedures receive only the level, so each change applies to the whole world. The
-		// position serves only the checks above, and ids outside 0 to 5 do nothing.
-		if (buttonID == 0) {
-			ArmorupProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			ArmordownProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-			OresupProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			OresdownProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			PrivateupProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			PrivatedownProcedure.execute(world);
-		}
+		// position serves only the checks above, and an id with no matching Action does nothing.
+		Action action = Action.byId(buttonID);
+		if (action != null)
+			action.run(world);
 	}
 
 	@SubscribeEvent
